Under the dark theme, the support sheet always adds its own dark flag to the site URL, even when that URL already specifies one. A support URL therefore cannot fix its own appearance, because it ends up with two competing values. Let a URL that already carries the flag load exactly as supplied, and keep today's behaviour for every other URL.

`SupportContent` builds `finalUrl` from `supportedSiteUrl`. When `isDark()` is true, it parses the URL and calls `appendQueryParameter("dark", "true")` without looking at the query that is already there. Appending never replaces, so a URL with the query `dark=false` loads as `dark=false&dark=true`. Which of the two values wins is up to the site. Under the light theme the URL passes through untouched, so the same URL behaves predictably there and ambiguously under the dark theme.

A URL that names the flag itself has stated a choice, and the sheet should respect it. I considered a new Boolean parameter on `SupportContent` that switches the flag off. That would add a second setting beside the URL, and the two could contradict each other. It would also disturb the parameter list, where `onDismiss` comes last and can be passed as a trailing lambda. Reading the choice from the URL needs no new argument. Overwriting the existing value with `true` would remove the duplicate, but it would also discard the choice I want to keep.

The decision now has three outcomes, so I move it into a private function, `themedSiteUrl`, which takes the URL and the theme as plain arguments. `isDark()` is still called in the composable and only its result is passed on. With the dark theme on, a query of `a=1` still becomes `a=1&dark=true`, while `dark=false` now stays `dark=false` and `a=1&dark=true` no longer gains a second `dark=true`. With the dark theme off, the function returns the string before any parsing, as the present else branch does.

The check looks at parameter names, not values, so a bare `dark` without a value also counts as the URL's own flag. Names are compared exactly, so `darkMode=1` does not count and still gets the flag appended. One trap is that `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, whereas the present code never queries the parameters. I therefore test `isHierarchical` first, and an opaque URI goes on to the append step as it does today. When the flag is already present, I return the original string instead of a rebuilt one, so nothing in it can be re-encoded.

The header comment says the URL gains the flag under the dark theme, which is no longer true in every case, so it needs the exception. The example about appending to an existing query belongs with the new function. A test should cover a URL without a query, `a=1`, `dark=false`, a bare `dark` and an opaque URI under the dark theme, plus one URL under the light theme that must come back unchanged. Since `Uri` is an Android class, those tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a support website in a contact sheet with a web view and wires phone-number actions and an
- * activity-result launcher into it. The URL gains a dark query flag under the dark theme. The
- * view-model's VIN query and status flows are collected as state and handed to the action handler.
- * The launcher is wrapped in a URL opener for the sheet.
+ * activity-result launcher into it. The URL gains a dark query flag under the dark theme, unless it
+ * already carries one. The view-model's VIN query and status flows are collected as state and handed
+ * to the action handler. The launcher is wrapped in a URL opener for the sheet.
  */
 @file:JvmName("SupportScreen")
 
@@ -43,17 +43,7 @@
         ScreenActionLambda(context, nissanStoreNumber, plugAndChargeNumber, events, mutableState)
     }
 
-    // The flag is appended to any existing query; a URL whose query is a=1 ends up with
-    // a=1&dark=true.
-    val finalUrl = if (isDark()) {
-        Uri.parse(supportedSiteUrl)
-            .buildUpon()
-            .appendQueryParameter("dark", "true")
-            .build()
-            .toString()
-    } else {
-        supportedSiteUrl
-    }
+    val finalUrl = themedSiteUrl(supportedSiteUrl, isDark())
     val webViewState = rememberWebViewState(finalUrl)
     val contract = androidx.fragment.app.g1_2(7)
     val resultCallback = remember { LauncherResultCallback(29) }
@@ -80,3 +70,21 @@
         onDismiss = onOpen,
     )
 }
+
+private const val DARK_PARAMETER = "dark"
+
+// Under the dark theme the flag is appended to any existing query; a URL whose query is a=1 ends up
+// with a=1&dark=true. A URL that already names the flag, with any value, is returned as it is.
+private fun themedSiteUrl(siteUrl: String, darkTheme: Boolean): String {
+    if (!darkTheme) return siteUrl
+
+    val uri = Uri.parse(siteUrl)
+    // queryParameterNames throws for an opaque URI, so that case is ruled out first.
+    val hasOwnFlag = uri.isHierarchical && DARK_PARAMETER in uri.queryParameterNames
+    if (hasOwnFlag) return siteUrl
+
+    return uri.buildUpon()
+        .appendQueryParameter(DARK_PARAMETER, "true")
+        .build()
+        .toString()
+}
